The hour and minute label, and the leftover minute number, always count a started minute as a full one. That suits a planned length, but it overstates time that has already passed: 45 seconds reads as one minute, and just under two hours reads as one hour and 60 minutes. Callers should be able to ask for completed minutes only, both for the label and for the number, with anything under a minute then giving zero minutes. Callers that ask for nothing special must keep exactly the results they get today.

The label that format builds has a single idea of a minute. Once whole hours are taken out, the remainder is divided by ONE_MINUTE, and if anything is left over, one is added. getMinute repeats the same test and the same addition for callers that only want the number. Neither method takes anything but the duration (and a context for the label), so a caller has no way to say that a started minute should not count.

Rounding up is a sensible choice for a slot somebody plans, because a meeting of 29 and a half minutes needs 30. It is a poor fit for time already spent. One of the callers stores the result of format as a recording time, and for a recording the natural reading is how much there is, not how much room to reserve. I do not want to decide that question for existing screens here, but the utility should at least make the other answer available.

The clearest case is a length just short of a whole hour. For 7,199,000 ms, format removes one hour and keeps 3,599,000 ms. That is 59 full minutes plus 59 seconds, so the present code adds one and produces the hour label for 1 followed by the minutes label for 60. Counting completed minutes gives 59 instead, which is both accurate and a normal thing to read. The number can never reach 60 that way, because the remainder is always shorter than an hour.

The example already recorded in the comment shows the everyday difference. 3,720,001 ms leaves 120,001 ms after one hour, and that single extra millisecond turns 2 minutes into 3. Rounding up must go on giving 3, while the new choice gives 2. An exact hour leaves nothing, so it has the same zero-minute part under either choice.

Short durations need their own decision, because format returns early for anything below ONE_MINUTE and always uses the value 1. For 45,000 ms that is the right outcome of rounding up, but it would contradict a request for completed minutes. In that case I make the early branch use 0. Zero and negative input take the same branch, so they also read as zero minutes under the new choice, and still as one minute under the old one. The singular label is already used for a zero minute part after an exact hour, so no new text resource is needed.

I express the choice as a small enum with UP and DOWN rather than as a boolean. A bare true or false at the end of a format call says nothing to a reader, whereas MinuteRounding.DOWN explains itself. The platform's own RoundingMode would also read well, but it offers many modes that I would then have to support or reject. Rounding to the nearest minute is tempting as a third value, yet it can again produce 60 leftover minutes unless the excess is carried into the hour, and nothing here calls for it.

Compatibility comes from keeping the existing signatures and letting them pass UP. The known callers all use format with a context and a duration, so they compile as before and get the same text, including the odd 60. Correcting that carry for everyone would change what screens show today, which is a separate decision. I only note in the comment on getMinute that rounding up can give 60, so that whoever picks a mode knows about it.

The division and the conditional extra minute now stand twice, and adding a mode to both copies would invite them to drift apart. I move that step into one private helper that takes the remaining duration and the rounding, and both methods call it. The removal of whole hours stays where it is in each method, since format also needs the hour count for its label. getMinute keeps its ONE_SECOND threshold too, so 500 ms still gives 0 whichever rounding is chosen.

The comments need care as well. The one at the top says the minute part is always rounded up, the one on the early branch mentions only 1 min, and the one on leftover minutes describes a single result. All of these stop being true once there is a choice, so they have to describe both outcomes.

A test should pin the two modes side by side at the edges: 45,000 ms, 60,000 ms, 3,600,000 ms, 3,720,001 ms and 7,199,000 ms. For getMinute the last one should give 60 when rounding up and 59 when rounding down, and 3,720,001 ms should give 3 and 2. It should also check that the shorter signatures return the same as an explicit UP, since that equality is what protects the existing screens. The getMinute cases need no context, so they are the cheapest place to start.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into localized hour and minute labels, and also extracts whole hours
- * or leftover minutes on their own. The minute part is always rounded up to the next whole minute,
- * while getHour and getMinute return zero for anything under one second.
+ * or leftover minutes on their own. The minute part is rounded up to the next whole minute unless
+ * the caller asks for completed minutes only, while getHour and getMinute return zero for anything
+ * under one second.
  */
 package com.belrazo.binder.ui.util;
 
@@ -25,15 +26,33 @@
 
     public static final long ONE_DAY = ONE_HOUR * 24;
 
+    /**
+     * What happens to the time past the last whole minute: UP counts it as one more minute, DOWN
+     * drops it so that only completed minutes are left.
+     */
+    public enum MinuteRounding {
+        UP,
+        DOWN
+    }
+
     private DurationUtils() {
     }
 
     public static String format(Context context, long duration) {
+        return format(context, duration, MinuteRounding.UP);
+    }
+
+    /**
+     * Builds the hour and minute label with the given rounding. UP suits planned lengths, DOWN
+     * suits time that has already passed.
+     */
+    public static String format(Context context, long duration, MinuteRounding rounding) {
         StringBuffer res = new StringBuffer();
         long d = 0;
-        // Anything under a minute, including zero or negative input, is shown as 1 min.
+        // Anything under a minute, including zero or negative input, is shown as 1 min when
+        // rounding up and as 0 min when rounding down.
         if (duration < ONE_MINUTE) {
-            res.append(context.getString(R.string._min, 1));
+            res.append(context.getString(R.string._min, rounding == MinuteRounding.UP ? 1 : 0));
             return res.toString();
         }
         if (duration >= ONE_SECOND) {
@@ -50,14 +69,10 @@
                 res.append(' ');
             }
 
-            // Leftover minutes round up: 3,720,001 ms leaves 120,001 ms after one hour, so the _hr
-            // label for 1 is followed by the _mins label for 3. An exact hour leaves 0 and adds
-            // the _min label for 0.
-            if (duration % ONE_MINUTE == 0) {
-                d = duration / ONE_MINUTE;
-            } else {
-                d = duration / ONE_MINUTE + 1;
-            }
+            // Leftover minutes follow the rounding: 3,720,001 ms leaves 120,001 ms after one hour,
+            // so the _hr label for 1 is followed by the _mins label for 3 when rounding up and for
+            // 2 when rounding down. An exact hour leaves 0 and adds the _min label for 0.
+            d = toWholeMinutes(duration, rounding);
 
             if (d > 0) {
                 if (d > 1) {
@@ -97,22 +112,34 @@
     }
 
     public static int getMinute(long duration) {
+        return getMinute(duration, MinuteRounding.UP);
+    }
+
+    /**
+     * Returns the minutes past the last whole hour. Rounding up can give 60 when less than a
+     * minute is missing to the next hour, rounding down never gives more than 59.
+     */
+    public static int getMinute(long duration, MinuteRounding rounding) {
         long d = 0;
         if (duration >= ONE_SECOND) {
             // Hours are removed first, so only the minutes past the last whole hour are counted,
-            // rounded up as in format.
+            // rounded as in format.
             d = duration / ONE_HOUR;
             if (d > 0) {
                 duration = duration - d * ONE_HOUR;
             }
 
-            if (duration % ONE_MINUTE == 0) {
-                d = duration / ONE_MINUTE;
-            } else {
-                d = duration / ONE_MINUTE + 1;
-            }
+            d = toWholeMinutes(duration, rounding);
         }
 
         return (int) d;
     }
+
+    private static long toWholeMinutes(long duration, MinuteRounding rounding) {
+        long minutes = duration / ONE_MINUTE;
+        if (rounding == MinuteRounding.UP && duration % ONE_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
